When the voucher history cannot be loaded, the screen says nothing. The spinner stops, the reason handed to the screen is dropped, and a user whose first load fails faces a list with no rows and no hint that pulling down would help. The first load itself shows no sign of progress.

Show progress during the first load. If it fails, give the reason in the list area and let a tap try again. If a later refresh fails, keep what is on screen and mention the reason briefly. An expired login should also stop the spinner.

The weak spot is showError. It receives a message, and all it does is set the refresh layout's refreshing state to false. Its own comment says that the list and empty panel keep their last state. That is reasonable once something has loaded, but on a first load the last state is an adapter built with a null list, so the user sees a screen with no rows and no explanation.

The start of the load has a similar gap. At the end of initData the presenter is asked for the history directly, and nothing there turns the spinner on. A pull gets a spinner because SwipeRefreshLayout sets it itself, but an ordinary opening of the screen does not. On a slow connection, loading, failed and not yet started therefore look alike as far as this activity is concerned.

What the screen needs to know is whether any load has succeeded yet. I keep that as hasResult, set in showVoucherHisList. I do not use the row count, because an empty history is also a valid answer: the empty panel is then correct information, and a failed refresh afterwards should not replace it with a failure text. A null result counts as an answer too, since the present condition already treats it like an empty list.

With that flag, showError has two outcomes. After a success, the rows or the empty panel stay and the reason appears in a toast, through the same ToastUtils call that the expired-login path makes. Before any success, the reason goes into the list area and stays there. A toast alone would be wrong in that second case, because it vanishes after a moment and leaves the same blank screen behind.

For the persistent message I considered reusing ll_empty. It is the panel for having no vouchers, and its wording and children live in the layout resource, so showing it on failure would tell the user something untrue. Putting extra views into it from code would depend on its contents. A new panel in the layout would need a change to a resource as well, and this can be solved within the activity.

So rv_list gets a second adapter with exactly one row, and the two are swapped. RecyclerView supports this directly: setAdapter drops the views made by the previous adapter, so the voucher holders and the failure holder do not mix. The voucher adapter stays the object in the adapter field and knows nothing about failures. When a result arrives, showVoucherHisList puts it back before handing it the data, and skips the swap when it is already in place.

The failure row is a TextView with the reason on one line and a retry hint below. Tapping it goes through startLoad, which the first load uses too, so both show the spinner. startLoad does nothing while the layout is already refreshing, so an impatient double tap sends one request rather than two. The row stays up during the retry, with the spinner above it, until an answer replaces it.

Turning the spinner on in initData is safe because it happens after initRefreshLayout. That method fixes the spinner's offsets with setProgressViewOffset, so the resting position does not depend on a finished layout pass. Calling setRefreshing(true) from code does not fire the refresh listener either, so opening the screen still makes one request. While that first request runs, SwipeRefreshLayout refuses a pull, which also avoids a second overlapping load.

The spinner brings one obligation: every ending has to stop it. Success and failure do so already. onLoginExpired does not; it posts the logout event, clears the login, shows its toast and opens MainActivity without finishing this screen. With the spinner now running on the first load, a user who comes back would find it still turning, and startLoad would refuse to run. Stopping it first solves that, and the rest of the method keeps its order.

Late callbacks need care. Today showError tolerates a null refreshLayout, which probably covers a failure that arrives after the views are unbound. My version also touches ll_empty and rv_list and may show a toast, so it returns at once when refreshLayout is null. stopRefreshing keeps the same null check for the other two callers, so onLoginExpired gains no new way to crash.

Take a first load that fails with the message "timeout". Under the present lines the spinner is told to stop, "timeout" is discarded and the list has zero rows. Under the new lines hasResult is false, ll_empty is set to GONE, and the list shows one row reading "timeout" with "点击重试" beneath it. If a tap then brings back three vouchers, the voucher adapter returns, hasResult becomes true and the three entries are handed to it. A later failure with "timeout" leaves them there and shows the toast.

Now take a failure whose message is null or empty. At present that looks the same as any other failure. With the row in place, an empty first line would look broken, so the text falls back to "加载失败", in the row and in the toast alike. The fallback is written in the class, as the expired-login text already is. The row's padding needs pixels, and the spinner offset already converts 24 dp, so both go through dpToPx: at density 3.0 the offset stays 72 px and the 48 dp vertical padding becomes 144 px.

Callers are unaffected. The voucher list screen opens this one with a plain Intent and no extras, which still works, and the generated view binding relies on bound fields that I leave as they are. One thing still has to be checked: whether the presenter or its error handler already shows a toast for network failures. If it does, a failed refresh would announce itself twice, and one of the two should give way.

Tests should pin the state changes. A failure before any result gives a list of one row containing the message, and a tap on it asks the presenter again exactly once even if repeated while refreshing. A success afterwards restores the voucher adapter. A failure after a filled or an empty result leaves the list and the panel alone. A null message yields the fallback text, an expired login leaves the layout not refreshing, and showError with no bound views returns quietly.

@@ -3,8 +3,10 @@
  * nothing to show. setupActivityComponent injects the presenter; initData then styles the screen,
  * sets the title bar, builds the refresh layout and list, and asks the presenter for the history.
  * The first load and every pull-to-refresh end in showVoucherHisList on success or showError on
- * failure, and both of those stop the refresh spinner. On an expired login it signs the user out
- * and opens the main screen.
+ * failure, and both of those stop the refresh spinner. Until a load has succeeded, a failure fills
+ * the list area with a row that gives the reason and loads again when tapped; after that, a failure
+ * keeps the last result and only shows a toast. On an expired login it stops the spinner, signs the
+ * user out and opens the main screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -16,9 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,13 @@
 
 public class VoucherHisListActivity extends BuffBaseActivity<VoucherHisListPresenter> implements VoucherHisListContract.VoucherHisListView {
 
+    /**
+     * Stands in for the reason when a failure comes without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
@@ -58,6 +71,16 @@
      * Created empty in initRecyclerView; each showVoucherHisList replaces its list.
      */
     VoucherHisListAdapter adapter;
+
+    /**
+     * Takes the place of adapter in rv_list while no load has succeeded and the last one failed.
+     */
+    private LoadFailedAdapter failedAdapter;
+
+    /**
+     * True once a load has succeeded, even if it brought no vouchers.
+     */
+    private boolean hasResult;
 
 
     @Override
@@ -103,11 +126,12 @@
         // calls setRefreshing and adapter.setDataList.
         initRefreshLayout();
         initRecyclerView();
-        presenter.loadVoucherHistory();
+        startLoad();
     }
 
     private void initRecyclerView() {
         adapter = new VoucherHisListAdapter(this, null);
+        failedAdapter = new LoadFailedAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
     }
@@ -117,9 +141,8 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         // 主题主题颜色
         refreshLayout.setColorSchemeResources(R.color.appColor);
-        // Rests the spinner 24 dp below the top; applyDimension converts that to pixels, for
-        // example 72 px at density 3.0.
-        refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // Rests the spinner 24 dp below the top, for example 72 px at density 3.0.
+        refreshLayout.setProgressViewOffset(false, 0, dpToPx(24));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,11 +152,27 @@
         });
     }
 
-    @Override
-    public void showVoucherHisList(VoucherHisListResult data) {
+    /**
+     * Shows the spinner and asks for the history, unless a load is already running.
+     */
+    private void startLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.loadVoucherHistory();
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void showVoucherHisList(VoucherHisListResult data) {
+        stopRefreshing();
+        hasResult = true;
         // A null result, a null list and an empty list all show ll_empty; only a list with at
         // least one entry hides it.
         if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
@@ -141,6 +180,10 @@
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
+        // Takes the failure row away if an earlier load left it in the list.
+        if (rv_list.getAdapter() != adapter) {
+            rv_list.setAdapter(adapter);
+        }
         // The adapter is updated even in the empty case, so rows from an earlier load are
         // replaced.
         adapter.setDataList(data != null ? data.getDataList() : null);
@@ -148,14 +191,36 @@
 
     @Override
     public void showError(String message) {
-        // Errors only stop the spinner; the list and empty panel keep their last state.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        // Without bound views there is nothing left to update.
+        if (refreshLayout == null) {
+            return;
+        }
+        stopRefreshing();
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (hasResult) {
+            // The list and empty panel keep the state of the last successful load.
+            ToastUtils.show(this, reason);
+        } else {
+            showLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Fills the list area with the failure row. The empty panel is hidden, because a failed load
+     * does not tell whether there are vouchers.
+     */
+    private void showLoadFailed(String reason) {
+        ll_empty.setVisibility(View.GONE);
+        failedAdapter.setReason(reason);
+        if (rv_list.getAdapter() != failedAdapter) {
+            rv_list.setAdapter(failedAdapter);
         }
     }
 
     @Override
     public void onLoginExpired() {
+        // This screen is not finished here, so the spinner must not keep turning behind the next.
+        stopRefreshing();
         // Posts a logout event on the default EventBus with the tag login_out, then clears the
         // stored login, shows a toast and opens MainActivity.
         EventBus.getDefault().post("login_out", "login_out");
@@ -176,4 +241,57 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Holds exactly one row: the reason of the failure and a hint that a tap loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        private String reason = LOAD_FAILED_TEXT;
+
+        void setReason(String reason) {
+            this.reason = reason;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(dpToPx(16), dpToPx(48), dpToPx(16), dpToPx(48));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+            return new LoadFailedHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            holder.row.setText(reason + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        final TextView row;
+
+        LoadFailedHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
